When the banner happens to be detached from its window at the moment a refresh runs, that batch of banners is silently lost and the card keeps old content after it returns to the screen. The batch should take effect once the banner is attached again.

The refresh branch reads `owner.mBanner` and does all its work inside `if (banner.isAttachedToWindow)`. With no other branch, a detached banner means the runnable finishes having done nothing: no `setDatas`, no visibility update, no change to `tempList`. The refresh is posted with `view.post(SlaveViewUpdater(view, banners))`, so time passes between handing over the batch and running it, and a detach can fall in that gap. Nothing here tries again, so the batch is gone unless another one is sent.

I want to keep the attachment check and wait for the condition it tests. Dropping the check would touch a detached banner, which the present code deliberately avoids. Posting the runnable again in a loop would be polling for an event the platform already announces. So the detached case registers a `View.OnAttachStateChangeListener` on the banner and calls the same `run()` when it attaches. I call it directly instead of posting it, because a posted replay could land behind a newer batch already in the queue and overwrite it with older data.

Take two banners arriving while the banner is detached. Today `tempList` and the banner keep whatever they had, for good. With the change they still keep it while detached, then on attachment `setDatas` receives the two items and `tempList` holds exactly those two. An empty list in the same situation hides the banner on attachment instead of leaving it as it was. If the banner is attached from the start, the path is the same as now.

The listener has to unregister itself before replaying, or every later attachment would bring an old batch back. If several batches arrive while detached, each one waits and they replay in registration order, so the newest ends up in place at the cost of some redundant refreshes. A test should pin down that nothing changes before attachment, that the batch applies once on attachment, that a second detach and attach does not replay it, and that the later of two waiting batches wins. The comment saying a detached banner is simply left untouched also has to be corrected.

@@ -72,8 +72,8 @@
 
             else -> {
                 val banner = owner.mBanner
-                // A banner not attached to a window is left untouched, and `tempList` is not
-                // updated either.
+                // A banner not attached to a window is left untouched for now, and so is
+                // `tempList`. The refresh then waits for the banner's next attachment.
                 if (banner.isAttachedToWindow) {
                     if (items.isEmpty() || owner.exceptionLayout.visibility == View.VISIBLE) {
                         banner.visibility = View.GONE
@@ -86,6 +86,19 @@
                     val dest: MutableList<Any?> = owner.tempList
                     dest.clear()
                     dest.addAll(items)
+                } else {
+                    banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            // Unregister first, so later attachments do not bring this batch back.
+                            // Run directly: a posted run could overwrite a newer queued batch.
+                            v.removeOnAttachStateChangeListener(this)
+                            this@SlaveViewUpdater.run()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            // Nothing to do: the batch is still waiting for an attachment.
+                        }
+                    })
                 }
             }
         }
